The mail screen only ever shows the first page of messages for the selected type, so anything older cannot be reached from the app. Scrolling to the end of the list should bring in the next page, until the server has no more messages. Switching type should start again from the newest messages, and if loading fails, the user should be able to retry from the end of the list.

getMessages sends the current filter and the literal 1 to getUserMessage, and a successful response goes into msgAdapter through replaceData. With messageType 0, every call is therefore getUserMessage(0, 1), however far the user has scrolled. The endpoint already takes a page argument, so what is missing is a record of how far the list has got and something that asks for more.

BaseQuickAdapter already has load-more support with a footer for loading, end and failure, so I use that rather than a scroll listener of my own. I keep the last page held in loadedPage and give getMessages a page parameter that defaults to 1, so existing calls without arguments still mean "load from the start". The account screens that open this activity pass no extras, and they need no change. For page 1 I switch from replaceData to setNewData, because setNewData also resets the adapter's load-more state. Otherwise a type that has reached its end could leave the next type unable to load further. I pass it a copy of the list, since later pages are appended to whatever list the adapter holds.

The existing check on requestedType is not enough once pages exist. After a switch from type 0 to type 2, the old messages stay on screen until the new ones arrive, and reaching the end in that interval must not append page 2 of type 2 to a type 0 list. Requesting page 1 therefore sets loadedPage to 0 immediately, and a response is accepted only when its page is loadedPage + 1. This also discards a repeated response for a page that is already in the list.

Failures need care because the footer would otherwise stay in its loading state. NetObserver probably reports server-side errors separately from network errors, so I avoid relying on one particular callback. doFinally runs after the observer has been served, and if the page is still the one being waited for, the footer switches to its failure state, where a tap asks again. A null body ends up there too. The end of the list is an empty page, since I know of no total count to compare with. The cost is one extra request per type, and it still has to be checked that the server returns an empty list past the last page rather than repeating it.

Take type 0 with two pages of messages. Today only page 1 is requested and shown. With the change, page 1 sets loadedPage to 1, reaching the end calls getMessages(2) and appends the result, and the next request, for page 3, comes back empty and calls loadMoreEnd. If page 2 fails instead, loadedPage stays 1 and the retry asks for page 2 again. Tests should pin down that order, the retry, and a late page 2 arriving after a type switch, which must leave the list untouched.

@@ -28,6 +28,8 @@
     val typeAdapter = MsgTypeAdapter(arrayListOf())
     val msgAdapter = MailMsgAdapter(arrayListOf())
     var messageType = 0
+    // Last page of messageType held by msgAdapter, 0 while its first page is still awaited.
+    var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +42,11 @@
         findViewById<RecyclerView>(R.id.rv_mail).apply {
             layoutManager = LinearLayoutManager(this@MailActivity)
             adapter = msgAdapter
+            msgAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    getMessages(loadedPage + 1)
+                }
+            }, this)
         }
         typeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -54,22 +61,40 @@
         getMessages()
     }
 
-    fun getMessages() {
+    fun getMessages(page: Int = 1) {
         // Captured so that a response can be checked against the filter current when it arrives.
         // If the user taps type 2 while a type 0 request is pending, the type 0 result is dropped
         // in onHandleSuccess.
         val requestedType = messageType
-        // Always requests page 1.
-        HttpClient.instance.getUserMessage(requestedType, 1)
+        // Page 1 starts the list over, so later pages still pending no longer fit.
+        if (page == 1) loadedPage = 0
+        HttpClient.instance.getUserMessage(requestedType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Still waiting for this page means that it failed; the footer offers a retry.
+                    if (requestedType == messageType && page == loadedPage + 1) {
+                        msgAdapter.loadMoreFail()
+                    }
+                }
                 .subscribe(object : NetObserver<MessageBean>() {
                     override fun onHandleSuccess(t: MessageBean?) {
                         if (t == null || requestedType != messageType) return
+                        // Pages are only taken in order, each of them once.
+                        if (page != loadedPage + 1) return
                         // Fills the types only once, so later responses leave the type row as it
                         // is.
                         if (typeAdapter.data.isEmpty()) typeAdapter.replaceData(t.typeList)
-                        msgAdapter.replaceData(t.userMessageList)
+                        if (page == 1) {
+                            // Unlike replaceData, setNewData also resets the load-more state.
+                            msgAdapter.setNewData(t.userMessageList.toMutableList())
+                        } else if (t.userMessageList.isEmpty()) {
+                            msgAdapter.loadMoreEnd()
+                        } else {
+                            msgAdapter.addData(t.userMessageList)
+                            msgAdapter.loadMoreComplete()
+                        }
+                        loadedPage = page
                     }
                 })
     }
